The password reset test stops once the server holds "newpass1". It never shows that the login page then refuses the old password and accepts the new one. A reset that stores the password but leaves login broken would still pass.

Today aPasswordResetFromTheLoginPageSetsTheNewPassword goes from the login page to FindPasswordActivity and requests a code. It fills in the form and waits for the find_pwd_successful toast. Its last check is that server.accounts holds "newpass1" for the "0086-" number. That proves the stand-in stored the value, not that the user can get in with it. The login form is the thing a user touches next, and the test already holds the launcher it came from, so the natural way to close the gap is to log in on that same launcher.

I want two checks in order. First, logging in with "secret1" must now bring the net_code_password_wrong toast, the same message aWrongPasswordShowsTheServersMessage waits for. The latest toast before that is find_pwd_successful, so waiting for the wrong-password text cannot pass on a stale toast. Second, logging in with "newpass1" must finish the launcher and start BindDeviceActivity with KEY_From_Login set. The "lOGIN" flag must be stored as well. These are the success signs signUpWithTheCodeThenLoginGoesOnToPairing already checks.

I'll put the success checks in a small helper that waits for the launcher to finish and then reads the started intent, so the reset test does not copy the whole block. I'm leaving the sign-up test's own checks alone. It also compares the uid and the local user, and folding it into the helper would drop nothing but churn it for no gain. Screens.await is only used from methods that declare throws Exception, so it probably throws a checked exception, and the helper declares the same. The launcher's earlier started intent, the one for FindPasswordActivity, has already been taken with getNextStartedActivity. So the next started activity after the good login is the pairing screen.

For example, after the reset the login with "secret1" leaves the launcher open and shows net_code_password_wrong. Before this change the test never gets that far. The login with "newpass1" finishes the launcher, starts BindDeviceActivity with KEY_From_Login true, and sets "lOGIN" to true.

@@ -141,6 +141,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a login to finish the launcher and checks it went on to pairing as a fresh login. */
+    private static void assertLoggedIn(LoginOrSignActivity launcher) throws Exception {
+        assertTrue(Screens.await(launcher::isFinishing));
+        Intent pairing = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), pairing.getComponent().getClassName());
+        assertTrue(pairing.getBooleanExtra("KEY_From_Login", false));
+        assertTrue(SharedPreferenceUtils.getBoolean("lOGIN", false));
     }
 
     @Test
@@ -285,6 +294,13 @@
         // password for the account.
         assertTrue(Screens.await(() -> done.equals(toast())));
         assertEquals("newpass1", server.accounts.get("0086-" + phone).password);
+        // Back on the login page the old password is now refused and the new one logs in.
+        login(launcher, phone, "secret1");
+        String wrong = launcher.getString(R.string.net_code_password_wrong);
+        assertTrue(Screens.await(() -> wrong.equals(toast())));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        login(launcher, phone, "newpass1");
+        assertLoggedIn(launcher);
     }
 
     @Test
